The tab host test checks that the login gate starts the login screen and that the update dialog has the right title. It does not check what the user is left looking at. The square tab should stay selected after the gated click, and the optional update dialog should offer a way to put the update off as well as accept it.

Today the test confirms the square tab is selected at start. It then clicks tab_attention and only checks that Activity_Login was started with JumpToTab 0. Nothing checks the tab bar after that click. If the host marked the following tab as selected before handing off to login, the test would still pass. The user would come back to a tab bar that highlights a screen they never reached.

The same gap exists for the update dialog. The test checks the title against init_can_update and then presses the positive button. The comment calls this the optional update path. What makes an update optional is a second button that lets the user decline, and nothing asserts that the dialog has one. A dialog with only an accept button would force the update and still pass.

For the tab bar, I repeat the isSelected check on tab_piazza right after the click. I also add a negative check on tab_attention, which needs assertFalse imported. After the gated click, the piazza tab should still answer true and the attention tab false.

For the dialog, Robolectric's AlertDialog leaves a button with no label GONE. So checking getVisibility against View.VISIBLE for BUTTON_NEGATIVE shows whether a decline choice was offered. I check BUTTON_POSITIVE the same way so both choices are pinned before the click that starts the download. This needs android.view.View imported. I check visibility rather than the button's text because the label is probably a string resource whose name the test does not know, while visibility is true of any labelled button. If the app builds the optional dialog with a negative button, both assertions hold. A dialog with only the positive button would fail on the first one.

The remaining steps stay the same: the click on the positive button, the package-archive intent and the seven-byte read of apk-9.9.

@@ -8,6 +8,7 @@
 package com.youku.paike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.youku.paike.x86.R;
@@ -67,6 +69,10 @@
         assertTrue(tabMain.findViewById(R.id.tab_piazza).isSelected());
         tabMain.findViewById(R.id.tab_attention).performClick();
         assertEquals(0, StartTest.started(tabMain, Activity_Login.class).getIntExtra("JumpToTab", -1));
+        // The gate leaves the tab bar as it was: the square tab keeps the selection and the
+        // following tab does not take it while nobody is logged in.
+        assertTrue(tabMain.findViewById(R.id.tab_piazza).isSelected());
+        assertFalse(tabMain.findViewById(R.id.tab_attention).isSelected());
 
         // A broadcast of type 102 carrying 7 reaches the badge only after the main looper has run
         // the receiver.
@@ -88,6 +94,10 @@
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(tabMain.getString(R.string.init_can_update),
                 shadowOf(update).getTitle().toString());
+        // An optional update can be put off, so the dialog offers a second button beside the
+        // one that starts the download.
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Uri apk = StartTest.started(tabMain, "application/vnd.android.package-archive").getData();
         // The release's apk field, apk-9.9, is seven bytes, so one read into a 16-byte buffer gets
